Gift-card passwords pasted with surrounding spaces or a line break are looked up exactly as typed, so a valid card can appear wrong. Pressing bind on a blank field also discards the password already submitted. Ignore surrounding whitespace, and let blank presses change nothing.

The click handler copies the raw text of `etCardPassword` straight into the `password` field, checks it with `StringUtils.isEmpty`, and passes it to `getCardInfoByPassword`. Two things go wrong. Whitespace around the code becomes part of the password, although people often paste such codes from a message and pick up a space or line break. The field is also assigned before the check, so a press that ends in the toast has already replaced whatever was stored. That matters because the stored value is probably what the later bind step sends: if a lookup is still running when the user clears the field and presses again, the card that then arrives would be bound with an empty password.

With " AB12 " the present lines store and look up the text with both spaces; the new ones store and look up "AB12". With "AB12" submitted first and an empty field pressed next, `password` is now "" after the toast, whereas it will stay "AB12". A field holding only spaces will reduce to an empty string and stop at the same toast, where today it probably passes the check and goes out as a request.

I considered plain `String.trim()`, but it leaves the full-width space U+3000 that Chinese keyboards produce, and on this screen that is a likely stray character. `Character.isWhitespace` covers it along with tabs and line breaks, so a small helper that walks in from both ends is enough. I leave spaces inside the code alone, since I can't tell from here whether they mean anything to the server. A password that really begins or ends with a space could no longer be entered, which I accept as very unlikely for a gift card.

Reading into a local and assigning `password` only after the check fixes the overwrite without a second field. Two non-blank lookups in quick succession still leave the later password stored, which is a separate matter. A test should pin down a padded code, one wrapped in U+3000, a whitespace-only field that shows the toast and sends nothing, and a blank press after a valid one that keeps the stored value.

@@ -50,12 +50,15 @@
             @Override
             public void onClick(View v) {
                 //获取输入的password
-                password = binding.etCardPassword.getText().toString();
-                // Empty input stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(password)) {
+                String input = trimWhitespace(binding.etCardPassword.getText().toString());
+                // Blank input stops here with a toast, and no request is sent.
+                if (StringUtils.isEmpty(input)) {
                     showToast("请输入礼品卡密码");
                     return;
                 }
+                // Stored only after the check, so a blank press keeps the password of a lookup
+                // that is still running.
+                password = input;
                 // Hides the error prompt from an earlier attempt before the new lookup starts.
                 binding.tvPasswordPrompt.setVisibility(View.INVISIBLE);
                 viewModel.getCardInfoByPassword(password);
@@ -122,6 +125,22 @@
         cardDetailedDialog.show();
     }
 
+    /**
+     * Cuts whitespace from both ends. Unlike String.trim() this also covers the full-width space
+     * typed by Chinese keyboards.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showGiftCardInfo(CardItemResponse itemResponse) {
         // A new operation dialog is built for every card that is found.
         GiftCardOperationDialog dialog = new GiftCardOperationDialog(this);
